Every request sent through our shared HTTP clients gets the same 30 seconds for each socket read and write. A request whose server legitimately needs longer fails, and one that should give up sooner cannot. The only way round this is a separate client or a higher limit for everyone.

Let an individual request state its own socket timeout, applied to both reads and writes, on the standalone client and on the injected client builder. Requests that state nothing must behave as they do today, and the connection timeout stays fixed. Durations that come out as zero, negative or too large for OkHttp should be rejected when they are stated.

The limit on socket waits lives in one constant, SHORT_SOCKET_TIMEOUT, which is 30 * 1000, so 30,000 milliseconds. The standalone client passes it to both readTimeout and writeTimeout, and those values belong to the client, not to a request. The builder returned for the injected client probably applies the same defaults, since it lives beside the same constants. Nothing in these lines looks at the request before settling how long to wait, so a caller with one slow endpoint has no say in the matter.

The need is therefore for a choice per request, not for another number. Raising the constant would make every ordinary request hang longer on a dead connection, which is a poor trade on a mobile network. A second set of factory parameters would move the choice to client construction, so each slow endpoint would need its own client with its own interceptors. The generated factories already call createOkHttpClient with two arguments and createClientBuilder with four, and I want those signatures left alone.

OkHttp already has the two pieces I need. A request can carry typed tags, which never go over the wire, and an interceptor chain can be asked for a copy with a different read or write timeout. I define a small SocketTimeout value that callers attach as a tag, and an interceptor that looks it up and continues on the adjusted chain. A custom header would also carry the value, but it would have to be stripped again before sending, and forgetting that would change what the server receives. A tag has no such risk.

The interceptor has to be an application interceptor. Network interceptors run once the connection is already set up, which is too late for this, and newer OkHttp releases refuse timeout changes there outright. So I register it with addInterceptor on both builders. In the standalone client it sits before the pinning interceptor, and in the injected builder it follows requiredHeadersInterceptor. Its position among the application interceptors matters little, because the adjusted timeouts travel down the chain to the later ones. The injected interceptors run earlier, and any that rebuild a request through newBuilder keep its tags; one that builds a request from scratch would lose the tag, which still has to be checked.

Take a report endpoint that stays silent for 60 seconds before its first byte. Under the present lines the read gives up after 30,000 milliseconds and the call fails with a socket timeout. If the request carries new SocketTimeout(90, TimeUnit.SECONDS), the interceptor sets both limits to 90,000 milliseconds, so the 60 second silence fits and the response arrives. The same request without the tag takes the null branch, goes through proceed(chain) untouched, and still fails after 30 seconds as it does now.

Validation belongs in the constructor of the value. OkHttp treats a timeout of zero as no limit at all, and it works with milliseconds in an int. A value of 500 microseconds converts to 0 milliseconds, so without a check a caller asking for a very short wait would silently get an endless one. At the other end, 25 days is 2,160,000,000 milliseconds, which is above Integer.MAX_VALUE, while 24 days is 2,073,600,000 and fits. I throw IllegalArgumentException for both kinds of bad value, with the duration and unit in the message. Throwing where the tag is created points at the faulty caller; throwing later, inside an interceptor, would surface as a runtime exception in the middle of a call, possibly on a dispatcher thread.

I use one value for reads and writes because the existing constant already treats them as one setting. Separate values would make the tag more awkward for a distinction the module does not draw today. Shorter values than the default are allowed too, since a quick lookup may well prefer to fail after 5 seconds. The connection timeout stays at 15 * 1000, because how long a server takes to answer says little about how long a connection should take to open. The value still bounds each read or write and not the whole call, so a response that trickles in can last longer than the stated duration.

One trap deserves a mention in the Javadoc. OkHttp stores tags by type, and the single-argument tag method files its value under Object. A caller who uses that form would see no effect, because the lookup asks for SocketTimeout.class. I spell out the two-argument form next to the class so the correct usage is easy to find.

A few comments become untrue and have to follow. The opening comment speaks of fixed timeouts, the constant's Javadoc promises 30 seconds to each read and each write, and the standalone client's Javadoc lists everything it has using the word only. Each needs to account for the override.

Tests should pin the behaviour at the chain. An untagged request must proceed on the chain it was given, and a request tagged with 90 seconds must reach the next interceptor with read and write timeouts of 90,000 and an unchanged connect timeout. Constructor tests should cover zero, a negative duration, 500 microseconds and 25 days as rejected, and 24 days as accepted. A check through each of the two builders is worth having as well, since forgetting the registration in one of them would leave the tag silently ignored there.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's networking objects. These are OkHttp clients with fixed timeouts, TrustKit
+ * Builds the app's networking objects. These are OkHttp clients with default timeouts, TrustKit
  * certificate pinning, no automatic redirects and chains of header, logging, auth and redirect
  * interceptors. It also builds the helpers those clients and interceptors depend on: the server
  * time store, connection monitoring, reauthentication and token providers. createClientBuilder()
@@ -56,15 +56,38 @@
 
   /**
    * 15 * 1000 is 15000 ms, so a connection has 15 seconds to open. SHORT_SOCKET_TIMEOUT gives 30
-   * seconds to each read and each write. Both are in milliseconds, which matches the
-   * TimeUnit.MILLISECONDS used below.
+   * seconds to each read and each write, unless the request carries a SocketTimeout tag. Both are
+   * in milliseconds, which matches the TimeUnit.MILLISECONDS used below.
    */
   private static final int CONNECTION_TIMEOUT = 15 * 1000;
   private static final int SHORT_SOCKET_TIMEOUT = 30 * 1000;
 
   /**
+   * Replaces SHORT_SOCKET_TIMEOUT for a single request, for each read and each write. Attach it
+   * with Request.Builder.tag(SocketTimeout.class, socketTimeout). The one-argument tag() files the
+   * value under Object, where it has no effect.
+   */
+  public static final class SocketTimeout {
+
+    private final int millis;
+
+    public SocketTimeout(final long duration, final TimeUnit unit) {
+      final long durationMillis = unit.toMillis(duration);
+
+      // OkHttp takes zero as no limit and holds timeouts as an int of milliseconds. Checking here
+      // fails where the tag is created instead of in the middle of a call.
+      if (durationMillis <= 0 || durationMillis > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "Socket timeout out of range: " + duration + " " + unit);
+      }
+      this.millis = (int) durationMillis;
+    }
+  }
+
+  /**
    * Builds a standalone client with no authenticator and no caller-supplied interceptors. It has
-   * only the user agent header, logging, pinning, the shared timeouts and the redirect policy.
+   * only the user agent header, logging, pinning, the shared timeouts with their per-request
+   * SocketTimeout override, and the redirect policy.
    */
   public static OkHttpClient createOkHttpClient(
       final Interceptor loggingInterceptor,
@@ -82,6 +105,10 @@
         .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
         .readTimeout(SHORT_SOCKET_TIMEOUT, TimeUnit.MILLISECONDS)
         .writeTimeout(SHORT_SOCKET_TIMEOUT, TimeUnit.MILLISECONDS);
+
+    // This has to be an application interceptor: network interceptors run only once the connection
+    // is set up, which is too late to change its timeouts.
+    builder.addInterceptor(NetworkModule::applySocketTimeout);
 
     // TrustKit's socket factory, trust manager and pinning interceptor apply certificate pinning
     // to this client. provideTrustKit initializes TrustKit from the network security
@@ -122,6 +149,7 @@
     }
 
     builder.addInterceptor(requiredHeadersInterceptor);
+    builder.addInterceptor(NetworkModule::applySocketTimeout);
 
     builder
         .addNetworkInterceptor(loggingInterceptor)
@@ -155,6 +183,22 @@
    */
   public static Response proceed(Interceptor.Chain chain) throws IOException {
     return chain.proceed(chain.request());
+  }
+
+  /**
+   * Applies the request's SocketTimeout tag to reads and writes. A request without the tag goes on
+   * with the client's own timeouts. The connection timeout is never changed.
+   */
+  public static Response applySocketTimeout(final Interceptor.Chain chain) throws IOException {
+    final SocketTimeout socketTimeout = chain.request().tag(SocketTimeout.class);
+    if (socketTimeout == null) {
+      return proceed(chain);
+    }
+
+    return proceed(
+        chain
+            .withReadTimeout(socketTimeout.millis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(socketTimeout.millis, TimeUnit.MILLISECONDS));
   }
 
   public static String acceptHeaderValue() {
